The newest live wallpapers grid on the live-wallpaper home page only ever shows the first 21 items, because only page 1 is requested and nothing asks for more. Users who scroll to the end simply stop. The grid should fetch and append the next page when the user reaches the bottom, and stop once the server has no more.

Today `url` hard-codes `page=1&pageSize=21`, and its own comment says there is no paging. `iniData` sends that one request. On success it clears `mdata`, refills it with the returned list and calls `notifyDataSetChanged`. So the grid can never hold more than one page, however much the server has. The video grid has an item-click listener but no scroll handling at all, so nothing could trigger a further request even if one were possible.

I split the address so the page number goes between `url` and a tail that carries `pageSize`, built from a `PAGE_SIZE` constant of 21. Page 1 therefore asks for exactly the same query as now: `...page=` + 1 + `&pageSize=21&phoneType=8&typeId=`. I considered `String.format` with a `%d` placeholder. Plain concatenation of an int avoids any locale-dependent digits and needs no new import. `iniData` takes the page it should load. `onCreateView` still starts with page 1. A scroll listener on the GridView asks for `page + 1` once the last cell is on screen. The appending stays inside the existing success handler, so parsing, the empty-reply check and the error toast are shared by every page. A separate loader would have to duplicate all of that.

The success handler now distinguishes the two cases. Page 1 still clears `mdata` in place, so a recreated view starts fresh. Later pages only append, and the list object is never replaced, because the adapter and the tap listener both read it. The tapped position therefore keeps pointing into the same list the player receives. `page` advances only on a successful parse. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` items. For example, after the first 21 items, scrolling to the bottom requests page 2. If 21 more arrive, `mdata` holds 42, `page` is 2 and paging continues. If 8 arrive, it holds 29 and no further page is requested.

`onScroll` fires many times per gesture, so a `loading` flag blocks a second request while one is running. I clear it at the very top of `onSuccess`, so the malformed-JSON and empty-reply returns also release it, and again in `onFailure`. The listener also ignores `totalItemCount == 0`, which is what it sees before the first load or when setting the adapter. A failed or unparseable next page leaves `page` and `hasMore` unchanged. Scrolling at the bottom then simply retries, one request at a time. If page 1 is shorter than the screen, the last cell is visible at once, and the next page is fetched immediately. That is the behaviour I want, since it fills the screen.

I need a new import for `AbsListView`, and I have to correct the comments on `url`, `mdata` and the clear-and-refill block. A test should check three things. The page-1 request URL is unchanged. A full page followed by a short page leaves 21 + n items and stops further requests. A scroll event arriving while a request is pending does not start another one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,12 +48,21 @@
     public static final String[] tags = {"城市夜景", "动漫", "风景", "歌曲热舞", "流行", "明星", "青春美女", "情侣", "山水风景",
             "视觉", "网红", "唯美", "文字", "影视", "游戏", "溪流", "更多"};
     /**
-     * Only page 1 with 21 items is fetched. There is no paging.
-     */
-    private String url = "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=21&phoneType=8&typeId=";
-    /**
-     * Read by the video grid and passed whole to the player. Each successful load replaces its
-     * contents.
+     * Pages of 21 items. The page number goes between url and urlTail, so page 1 asks for the
+     * same address as a single fixed page would.
+     */
+    private static final int PAGE_SIZE = 21;
+    private String url = "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=";
+    private String urlTail = "&pageSize=" + PAGE_SIZE + "&phoneType=8&typeId=";
+    /** The last page appended to mdata, 0 before the first load. */
+    private int page = 0;
+    /** Set while a request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * Read by the video grid and passed whole to the player. Page 1 replaces its contents, later
+     * pages are appended.
      */
     List<VideoZuiXinModel.DataBean.ListBean> mdata = new ArrayList<>();
     private myAdapter myAdapter;
@@ -91,17 +101,33 @@
                 VideoPlayActivity.startActivity1(getActivity(), position, mdata);
             }
         });
+        videoView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last cell is on screen: fetch the next page unless one is on its way or the
+                // last page has come.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+                    iniData(page + 1);
+                }
+            }
+        });
         // Called after myAdapter exists, because the response handler calls notifyDataSetChanged
         // on it.
-        iniData();
+        iniData(1);
         return view;
     }
 
     /** One page of the newest live wallpapers over all categories (empty typeId). */
-    private void iniData() {
-        AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
+    private void iniData(final int toLoad) {
+        loading = true;
+        AsyncHttpClientUtil.getInstance().get(url + toLoad + urlTail, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 VideoZuiXinModel model;
                 try {
                     // Malformed JSON makes Gson throw a RuntimeException such as
@@ -116,15 +142,21 @@
                 if (model == null || model.getData() == null || model.getData().getList() == null) {
                     return;
                 }
-                // Cleared and refilled in place rather than replaced, since the adapter and the
-                // tap listener both read this list object.
-                mdata.clear();
-                mdata.addAll(model.getData().getList());
+                // Page 1 clears and refills in place, later pages append; the list object is never
+                // replaced, since the adapter and the tap listener both read it.
+                List<VideoZuiXinModel.DataBean.ListBean> list = model.getData().getList();
+                if (toLoad == 1) {
+                    mdata.clear();
+                }
+                mdata.addAll(list);
+                page = toLoad;
+                hasMore = list.size() >= PAGE_SIZE;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 // The fragment may be detached when the failure arrives. getActivity then returns
                 // null and no toast is shown.
                 if (getActivity() != null) {
